On the square screen the bottom bar reacts to almost anything. A one-pixel wobble of the finger hides or shows it, a steady scroll sends the same request on every frame, and the list merely shifting on screen or being refilled counts as scrolling, so the bar can hide while the list rests at its top. The bar should follow deliberate scrolling only: ignore tiny movements, ask once per change of direction (again on each new drag), ignore shifts caused by refreshed content or a resized list, and always be shown at the top.

The square screen decides whether the bottom bar is visible inside onScroll. It remembers two numbers, mListViewFirstItem and mScreenY, and compares each report with the previous one. If the first visible row changes, a higher index posts "Hide" and a lower one posts "Show". If the row stays the same, it compares the top child's y on screen, and any difference at all posts one or the other. The comparison itself is right. What it lacks is any idea of how far the list has moved, or of why it has moved.

The first weakness is sensitivity. Say mScreenY is 300 and a resting finger drifts one pixel, so the top child is now at 299: the present code posts "Hide". When the finger drifts back to 300, it posts "Show". A row boundary is just as touchy, because a single pixel that brings the previous row back into view lowers firstVisibleItem and posts "Show" whatever the distance. Nobody holding a phone means either of those as a request.

The second weakness is repetition. A drag made of twenty reports of 40 pixels each posts "Hide" twenty times, as every report differs from the last. The subscriber probably tolerates that, but it has to work out on every frame that there is nothing new, and any animation it runs is at risk of being restarted. The screen knows when the direction turns, so it is the natural place to say it once.

The third weakness is the choice of getLocationOnScreen. That y includes the position of the list itself, not only the position of rows within it. Take a list at its top with the child at 150. If a pull to refresh pushes the whole list down by 120 and a report arrives then, y is 270 and "Show" goes out. When the list folds back and the next report reads 150, the code sees a smaller y and posts "Hide", although the list has not scrolled at all and is still at its very top. Overscroll on devices that use it probably causes the same confusion at the bottom end.

So I want to measure inside the list, with each child's getTop(), and to accumulate a signed distance. With getTop() the example above gives the same value before and after the pull, so the distance is zero. Accumulating lets a slow, steady drag still count, while a wobble cancels itself out. I start the sum again whenever the sign flips, so that going back up after a long way down needs only a short movement and does not have to undo the whole trip.

Changing rows makes the distance less obvious, since the top child is then a different view. A row that is present in both reports solves that. Suppose row 0 was first with tops -900, 10 and 210, and now row 1 is first with tops -20 and 180. Row 1 is common to both and moved from 10 to -20, so the list scrolled 30 pixels down. If no row is shared, the list has jumped further than its own window, and I count one full list height in the direction of the index change. That keeps the present verdict for big jumps.

For the threshold I take the platform's scaled touch slop instead of a number of my own. It is the distance Android itself treats as the line between a shaky tap and a drag, and it scales with density. With a slop of 16 pixels, the one-pixel drift gives a travel of 1 and then -1, and nothing is posted. The twenty steps of 40 pixels post one "Hide" at the first step and then stay silent.

Posting once needs a memory of what was last asked for, and that memory can go stale. FindFragment hosts this screen among its pages, and another page may well drive the same bar, so a remembered "Hide" is no proof that the bar is still hidden. I clear the memory whenever the list reports SCROLL_STATE_TOUCH_SCROLL, which means each new drag states its direction at least once. The fling that follows a drag leaves the memory alone. The existing SCROLL_STATE_FLING case does nothing, so nothing is lost by dropping it.

I considered ignoring every report that arrives while the scroll state is idle, which would be shorter. But movement from a mouse wheel or from code does not reliably announce a state, and today it moves the bar. Making those silent would be a loss that nobody asks for. Instead I deal with the known causes of false movement directly and let everything else count.

Refreshed content is one of those causes. When the rows are replaced, or when the header's recommend strip or grid changes size, the next layout can put rows in new places without any scrolling. The refreshRecommend, refreshGrid and refreshAction callbacks are exactly where the screen learns of this, so each of them discards the starting point, and the next report only sets a new one. I leave the banner out, because new pages in it probably change pictures within a fixed frame. Notifying the adapters and saving to the cache stay as they are.

A change in the list's height is the other cause. If hiding the bar gives its space to the list, a list at its end slides its rows down to fill the gap. The present code reads that as scrolling up and posts "Show", which takes the space away again and can set up a loop. When the height differs from the previous report, I count no distance for that report. Whether the layout really shares that space still has to be checked, but the rule is harmless if it does not.

The top of the list gets a rule of its own: if row 0 is first and its top is at or below the list's top padding, the bar is shown whatever the accumulated travel. This covers reaching the top with a movement too small for the threshold, and a refresh that leaves too few rows to scroll. It also keeps the first layout asking for "Show", which the present code normally does because mScreenY starts at 0 and the child sits lower than that. Once asked, it is not repeated while the list rests there.

I put this logic in a small static nested class that receives plain numbers and returns "Hide", "Show" or null, and onScroll does no more than read the children and post the answer. One instance is made in initView for each list that is built, so a rebuilt view never compares itself with the positions of the previous one. The event class and its two texts stay the same, so subscribers need no change, and the fragment is still created with no arguments.

Because that class touches no views, tests can pin the behaviour with numbers. With a minimum travel of 16, moves of 1 and -1 away from the top should return null, a move of 40 should return "Hide" once and then null, and a reversal of 16 should return "Show". The row change from 0 to 1 above should return "Hide". A move after a content change or with a new height should return null, a new gesture should let "Hide" be returned again, and arriving at the top should return "Show". On the fragment itself, one test that shifts the whole list on screen and expects no event would guard the switch to getTop().

@@ -4,8 +4,9 @@
  * lists are created here and handed both to their adapters and to SquarePresenter, which fills
  * them and then calls back through the SquareView methods. Each refresh callback redraws one
  * adapter and saves that list to the app's cache under its own key. On start, cached data is shown
- * first and a network refresh follows. Taps open detail activities and scrolling posts HideBottom
- * events to show or hide the bottom bar.
+ * first and a network refresh follows. Taps open detail activities. Deliberate scrolling posts
+ * HideBottom events to show or hide the bottom bar, one per change of direction; BottomBarTracker
+ * decides when.
  */
 package com.miritor.nutriliteau.view;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -97,11 +99,15 @@
     private ArrayList<SquareBean> ActionList = new ArrayList<>();
 
     /**
-     * Last first-visible row index and the screen y of the top child, used by onScroll to tell
-     * scroll direction.
-     */
-    private int mListViewFirstItem = 0;
-    private int mScreenY = 0;
+     * The two texts a HideBottom event may carry.
+     */
+    private static final String BOTTOM_BAR_HIDE = "Hide";
+    private static final String BOTTOM_BAR_SHOW = "Show";
+
+    /**
+     * Tells onScroll when the bottom bar has to change; made anew in initView with each ListView.
+     */
+    private BottomBarTracker bottomBarTracker;
 
     @Override
     public void onAttach(Activity activity) {
@@ -148,6 +154,8 @@
     @Override
     public void refreshRecommend() {
         adapterRecommend.notifyDataSetChanged();
+        // The header may change its height, which is not a scroll.
+        bottomBarTracker.contentChanged();
         presenter.saveDataToDB(app, recommendList, "cache_square_recommed");
     }
 
@@ -155,6 +163,8 @@
     @Override
     public void refreshGrid() {
         adapterGridview.notifyDataSetChanged();
+        // The grid sits in the header and makes it taller or shorter, which is not a scroll.
+        bottomBarTracker.contentChanged();
         presenter.saveDataToDB(app, gvList, "cache_square_night");
     }
 
@@ -162,6 +172,8 @@
     @Override
     public void refreshAction() {
         square_listtwo_Adapter.notifyDataSetChanged();
+        // New rows may land in other places than the old ones, which is not a scroll.
+        bottomBarTracker.contentChanged();
         presenter.saveDataToDB(app, ActionList, "cache_square_read");
     }
 
@@ -223,6 +235,10 @@
         //设置listview的数据与适配器
         square_listtwo_Adapter = new Square_listtwo_Adapter(getActivity(), ActionList);
         listView.setAdapter(square_listtwo_Adapter);
+
+        // The touch slop is the distance the platform itself takes for a deliberate movement.
+        bottomBarTracker = new BottomBarTracker(
+                ViewConfiguration.get(getActivity()).getScaledTouchSlop());
     }
 
 /***ListView与GridView的点击事件*/
@@ -328,6 +344,125 @@
         }
     }
 
+    /**
+     * Turns the row positions of one ListView into requests to hide or show the bottom bar. It
+     * works on plain numbers measured inside the list, so moving the whole list on screen, as
+     * pull-to-refresh does, counts for nothing.
+     */
+    static class BottomBarTracker {
+
+        /**
+         * Pixels the list has to scroll in one direction before the bar follows.
+         */
+        private final int minTravel;
+
+        /**
+         * The previous report: index of the first visible row, the tops of all visible rows and
+         * the list height. lastTops is null while there is nothing to compare with.
+         */
+        private int lastFirstItem = 0;
+        private int[] lastTops = null;
+        private int lastHeight = 0;
+
+        /**
+         * Distance scrolled since the last turn; positive means towards the end of the list.
+         */
+        private int travel = 0;
+
+        /**
+         * The last request returned, or null when the next one must be returned in any case.
+         */
+        private String announced = null;
+
+        BottomBarTracker(int minTravel) {
+            this.minTravel = minTravel;
+        }
+
+        /**
+         * Call when the user starts a new drag. The bar may have been changed from elsewhere since
+         * the last one, so the direction is announced again.
+         */
+        void startGesture() {
+            travel = 0;
+            announced = null;
+        }
+
+        /**
+         * Call when rows were replaced or resized. The next report is only a new starting point.
+         */
+        void contentChanged() {
+            lastTops = null;
+            travel = 0;
+        }
+
+        /**
+         * Takes the current position of the list.
+         *
+         * @param firstItem  index of the first visible row, the header included
+         * @param tops       tops of the visible rows inside the list, at least one
+         * @param listHeight height of the list
+         * @param atTop      whether the list is scrolled all the way up
+         * @return BOTTOM_BAR_HIDE or BOTTOM_BAR_SHOW, or null when the bar can stay as it is
+         */
+        String moveTo(int firstItem, int[] tops, int listHeight, boolean atTop) {
+            int distance = 0;
+            // A list of another height has been laid out again, e.g. because the bar gave its
+            // space to it; rows that moved for that reason were not scrolled.
+            if (lastTops != null && listHeight == lastHeight) {
+                distance = distanceTo(firstItem, tops, listHeight);
+            }
+            lastFirstItem = firstItem;
+            lastTops = tops;
+            lastHeight = listHeight;
+
+            // At the top the bar is always shown, however short the way there was.
+            if (atTop) {
+                travel = 0;
+                return announce(BOTTOM_BAR_SHOW);
+            }
+
+            // A turn starts the count again, so a long way down need not be undone first.
+            if ((travel > 0 && distance < 0) || (travel < 0 && distance > 0)) {
+                travel = 0;
+            }
+            travel += distance;
+
+            if (travel >= minTravel) {
+                return announce(BOTTOM_BAR_HIDE);
+            }
+            if (travel <= -minTravel) {
+                return announce(BOTTOM_BAR_SHOW);
+            }
+            return null;
+        }
+
+        /**
+         * Pixels scrolled since the previous report, measured on a row visible in both reports.
+         */
+        private int distanceTo(int firstItem, int[] tops, int listHeight) {
+            // The higher of the two first rows is the first one both reports can share.
+            int common = Math.max(firstItem, lastFirstItem);
+            int lastIndex = common - lastFirstItem;
+            int index = common - firstItem;
+            if (lastIndex < lastTops.length && index < tops.length) {
+                return lastTops[lastIndex] - tops[index];
+            }
+            // No shared row: the list jumped by more than it can show at once.
+            return firstItem > lastFirstItem ? listHeight : -listHeight;
+        }
+
+        /**
+         * Returns the request only if it differs from the last one.
+         */
+        private String announce(String action) {
+            if (action.equals(announced)) {
+                return null;
+            }
+            announced = action;
+            return action;
+        }
+    }
+
     private void SquareListener() {
         course_button.setOnClickListener(this);
         square_button_activity.setOnClickListener(this);
@@ -386,37 +521,28 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
-            case SCROLL_STATE_FLING:
+            // A fling continues the drag before it, so only a new drag starts afresh.
+            case SCROLL_STATE_TOUCH_SCROLL:
+                bottomBarTracker.startGesture();
                 break;
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // With no children there is no top view to measure, so nothing is posted.
-        if (listView.getChildCount() > 0) {
-            int[] location = new int[2];
-            // location[1] is the top child's y position on screen.
-            listView.getChildAt(0).getLocationOnScreen(location);
-            // When the first visible row changes, a higher index means the user scrolled down, so
-            // the bottom bar is hidden.
-            if (firstVisibleItem != mListViewFirstItem) {
-                if (firstVisibleItem > mListViewFirstItem) {
-                    EventBus.getDefault().post(new HideBottom("Hide"));
-                } else {
-                    EventBus.getDefault().post(new HideBottom("Show"));
-                }
-                mListViewFirstItem = firstVisibleItem;
-                mScreenY = location[1];
-            } else {
-                // Same first row: compare its y with the last one, e.g. 300 then 280 means the
-                // content moved up, so Hide; equal values post nothing.
-                if (mScreenY > location[1]) {
-                    EventBus.getDefault().post(new HideBottom("Hide"));
-                } else if (mScreenY < location[1]) {
-                    EventBus.getDefault().post(new HideBottom("Show"));
-                }
-                mScreenY = location[1];
+        // With no children there is no row to measure, so nothing is posted.
+        int childCount = listView.getChildCount();
+        if (childCount > 0) {
+            // Tops are relative to the list, so they change only when the rows move inside it.
+            int[] tops = new int[childCount];
+            for (int i = 0; i < childCount; i++) {
+                tops[i] = listView.getChildAt(i).getTop();
+            }
+            boolean atTop = firstVisibleItem == 0 && tops[0] >= listView.getListPaddingTop();
+            String action = bottomBarTracker.moveTo(firstVisibleItem, tops, listView.getHeight(), atTop);
+            // Null means the bar already is as it should be, or the movement was too small.
+            if (action != null) {
+                EventBus.getDefault().post(new HideBottom(action));
             }
         }
     }
